The property market list always prices every property from the current game's market price, so a caller has no way to show what a gamer's properties would sell for at any other price, for example to preview a market card before it is applied. The screen should accept an optional integer "marketPrice" extra. When present, it replaces the current game's value for the sell price adjustment. Values below -100 should count as -100 so no sell price goes negative. Without the extra, everything behaves as it does today, and the stocks list is unaffected.

Today setProprtiesListView opens a DataSourceGame, asks it for currentGame(), reads getMarketPrice() into value, and closes it. That value is the only input to the sell price adjustment. Zero copies the price unchanged. Anything else is divided by 100 to get a percentage, multiplied by the price, truncated to an int, and added back to the price. The activity only reads "id" and "key" from its extras, so the market price cannot be chosen by whoever starts the screen. A caller that wants to show the effect of a price that is not yet stored on the game has no way to do it.

The feature is an optional "marketPrice" int extra. onCreate reads it only when the bundle contains that key. I check with containsKey instead of reading getInt and comparing with 0, because 0 is a meaningful market price: it means sell at list price. getInt also returns 0 when the key is missing, so that comparison would confuse "preview at zero" with "no preview". The value is kept in a nullable Integer field, marketPriceOverride, so that null clearly means "use the game".

I move the lookup into a small private method, getMarketPrice. It returns the stored extra when there is one. Otherwise it does exactly what setProprtiesListView does now: open a DataSourceGame, read currentGame().getMarketPrice(), close, and return the value. setProprtiesListView then just asks for the value. The pricing loop and the business-flag filter stay as they are. One side effect when the extra is given: no DataSourceGame is opened at all, so the preview does not depend on a current game existing. I could instead have passed the value into setProprtiesListView as a parameter. But onCreate would then have to open the game source itself, and that would spread the database handling across two methods. Keeping it behind one method leaves the open and close pair in one place.

Negative prices need a decision. A market price of -100 gives percent -1.0, so pfs becomes the negated price and the sell price is 0. Anything lower gives a negative sell price. For example, -150 on a price of 100000 gives pfs -150000 and a sell price of -50000. The game's own value has flowed through this formula unchecked until now, and the task asks me not to change that path. So I clamp only the new extra, with Math.max(-100, ...). A caller passing -150 sees every property at 0, not a negative number. The value read from the current game is still used exactly as before, with no clamp.

Two worked examples. With no "marketPrice" extra and a current game market price of 20, a property priced 100000 gets percent 0.2, pfs 20000, and a sell price of 120000. That is the same result as now, read through the same DataSourceGame calls. Suppose the intent carries "marketPrice" -10 and the game says 20. Today the extra is ignored and the sell price is 120000. After the change the game is not consulted: percent is -0.1, pfs is -10000, and the sell price is 90000, matching the example already in the comment inside the loop.

The stocks branch, key 1, never reads the market price, so the extra has no effect there. I note that in the comment above the key check, which already explains that any key other than 1 selects the property list. Someone passing the extra with key 1 then knows why nothing changes. The extra is only read inside the existing extras != null block, like id and key. That is necessarily so, since an intent without extras cannot carry it.

Callers keep working unchanged. Main202Activity builds a plain intent to this activity, and it gets the game-based prices exactly as before unless it starts adding the new extra. No stored format, database column, or string resource changes. The override lives only in the activity instance and is not written back to the game.

Comments need mending in two places beyond the new ones. The header says every sell price is adjusted by the current game's market price, which stops being unconditionally true. The comment at the top of setProprtiesListView talks about the current game's market price too. Both should say that the value comes from the extra when present and from the game otherwise.

A test should cover four cases. Without the extra, the sell price equals the game-based formula. With "marketPrice" 0, every sell price equals the list price even when the game's value is non-zero; this pins down that containsKey, not a zero check, decides. With -10, a 100000 property lists at 90000. With -150, it lists at 0, not -50000. A further case with key 1 and the extra should show the stocks list unchanged.

One edge I leave alone: a "marketPrice" extra stored with a non-int type makes getInt return 0, with a warning in the log, so it behaves as a zero preview. That matches how id and key already behave when a caller gets their types wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one gamer's holdings for sale. With key 1 it lists the gamer's stocks; otherwise it lists
- * the gamer's non-business properties, each with a sell price adjusted by the current game's
- * market price. onCreate loads the gamer by the "id" extra through an open DataSourceGamer, picks
- * which list to build, and closes the source only after that list is built. Both list builders
+ * the gamer's non-business properties, each with a sell price adjusted by a market price. That
+ * price is the optional "marketPrice" extra when the intent carries one, and the current game's
+ * market price otherwise. onCreate loads the gamer by the "id" extra through an open
+ * DataSourceGamer, picks which list to build, and closes the source only after that list is
+ * built. Both list builders
  * bind an adapter to the same ListView field, and each shows a toast and goes back when there is
  * nothing to list.
  */
@@ -37,6 +39,11 @@
      * Loaded once in onCreate. Both list builders read it, so they must run after it is set.
      */
     EntityGamer gamer;
+    /**
+     * Market price passed with the "marketPrice" extra, as a percentage change. Null when the
+     * intent carries none, in which case the current game's market price is used.
+     */
+    Integer marketPriceOverride;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         if (extras != null) {
             int id = extras.getInt("id");
             int key = extras.getInt("key");
+            // An explicit market price lets a caller preview the list at a price other than the
+            // current game's. containsKey is used because 0 is a valid price. Values below -100
+            // are raised to -100 so no sell price turns negative.
+            if (extras.containsKey("marketPrice")) {
+                marketPriceOverride = Math.max(-100, extras.getInt("marketPrice"));
+            }
             listViewPropertyMarket = (ListView) findViewById(R.id.listViewPropertyMarket);
 
             dataSourceGamer = new DataSourceGamer(this);
@@ -65,7 +78,7 @@
             });
 
             // Any key other than 1 selects the property list, including the 0 that getInt returns
-            // when the key is missing.
+            // when the key is missing. Only the property list uses the "marketPrice" extra.
             if (key == 1) {
                 TextView textViewTitleList = (TextView) findViewById(R.id.textViewTitleList);
                 textViewTitleList.setText(gamer.getGamerAlias() + " " + getString(R.string.caption_stocks_yours));
@@ -96,16 +109,28 @@
                 getBaseContext().getResources().getDisplayMetrics());
     }
 
-    private void setProprtiesListView() {
-        int value  = 0;
+    /**
+     * Returns the market price to apply to property sell prices: the "marketPrice" extra when one
+     * was passed, otherwise the current game's market price read through a short-lived
+     * DataSourceGame.
+     */
+    private int getMarketPrice() {
+        if (marketPriceOverride != null) {
+            return marketPriceOverride;
+        }
 
-        // The current game's market price acts as a percentage change applied to every listed
-        // property's price.
         DataSourceGame dataSourceGame = new DataSourceGame(this);
         dataSourceGame.open();
         EntityGame  entityGame = dataSourceGame.currentGame();
-        value = entityGame.getMarketPrice();
+        int value = entityGame.getMarketPrice();
         dataSourceGame.close();
+        return value;
+    }
+
+    private void setProprtiesListView() {
+        // The market price, from the "marketPrice" extra or the current game, acts as a
+        // percentage change applied to every listed property's price.
+        int value = getMarketPrice();
 
         ArrayList<EntityProperty> entityProperties = gamer.getProperties();
         int len = entityProperties.toArray().length;
